The order list tests check the cancelled tab only after the screen opens fresh. Nothing covers switching between status tabs. Two kinds of fault would pass unnoticed today. One is a tab whose rows are added to the previous tab's rows instead of replacing them. The other is paging that carries over from one tab to the next. The wanted outcome is a case that moves between 全部 and 已取消, with load-more on both, and pins row counts and seeded content at each step. The shared wait before a tab tap and the cancelled-order setup should not be copied once more.

Today the only test that touches the status tabs is aStatusTabListsItsOrdersAndPagesOnLoadMore. It adds eleven cancelled orders, opens the list through orderList() and taps 已取消 twice, the first time against a failing server. It then checks that the first page holds 10 rows and that one load-more, after a failed one, reaches 12. All of this happens on the first tab the user picks after the screen opens. The only earlier tab is 全部, which is never paged past its first page there, so the test says nothing about a page position carried from one tab to the next.

That gap matters because a tabbed list with load-more keeps two pieces of state across taps: the rows in the adapter of rcv_order_data and the page the next load-more will ask for. The first can go wrong if a tab result is appended instead of replacing the rows. The second can go wrong if the page counter is not reset on a tab change. Neither fault shows up when only one tab is ever loaded.

I want a new case that first moves 全部 past its first page with a load-more. It then switches to 已取消, checks that exactly the cancelled first page is shown, and pages the cancelled tab once. Finally it goes back to 全部 and checks that a fresh first page comes back. The counts give sharp signals. The first test's comment says the cancelled tab holds 12 orders in all, the eleven added plus seeded order 190005, so its first page is 10 rows and one load-more brings 12. orderList() has waited for "数控车床[CK6150]" on 全部 while those eleven orders exist. 全部 therefore holds more than ten orders, its first page is full, and a load-more takes it above 10.

Take the moment after 全部 has been paged once and holds, say, 14 rows. Suppose the cancelled tab appended. A tap on 已取消 would then give 24 rows, and waiting for exactly 10 would time out. With correct replacement the count drops to 10 and "已取消的测试工单10" is shown, the same pattern the first test already relies on.

The load-more on 已取消 goes next, straight after the switch. This placement is what catches a page counter left over from 全部. If the screen kept counting from the page 全部 reached, the next request would skip past the cancelled tab's second page. The count would then stay at 10 instead of becoming 12. Doing the cancelled load-more after a detour back to 全部 without paging would hide that fault, so I put it first.

The last step taps 全部 again from a tab that holds 12 rows. A correct screen shows a new first page of 10 rows that includes "数控车床[CK6150]", since orderList() has already seen that label on the first page of 全部. An appending screen would show 22. I wait for the label, then assert the count of 10, so the wait does not end too early. The label is probably absent while 已取消 is shown, because that order is in another status. The first test's comment about the seeded order dropping out of the cancelled tab points the same way. So its return is a sound signal that the 全部 load has landed.

Every tap in this flow comes right after a result. orderList() and the first test both carry the same two lines before such a tap: an idle of 600 ms and a settle of refreshLayout, with a comment that the screen drops a tab tap within 500 ms of a result. The new case needs that wait twice more, beyond the one in orderList(). Copying it two more times would spread the 600 ms figure across four places. I move it into one private helper with the comment attached, and call it from orderList(), from the first test and from the new case. The class header still describes orderList() as idling and settling the refresh layout, and that stays true through the helper.

For the same reason, the loop that adds eleven cancelled orders with numbered descs goes into a helper that both tests call. The new case depends on exactly the same data as the first test: the ids from 290100, status 5, and the desc "已取消的测试工单" plus the index. If the two loops drifted apart, the 12-row figure would no longer hold for one of them. The comment explaining why there are eleven moves with the loop. The @After removeOrders still deletes them, because they are still added through OrderTestData.addOrder.

I considered extending the first test instead of adding a case. That test already carries two injected failures and two taps on the same tab. Adding a second tab and two more load-mores would mix failure recovery with tab switching in one body, and a timeout would not tell which part broke. A separate case named for the switching keeps the two concerns apart. I also considered driving the switch by waiting on visible text alone, but the row count is the only thing that tells replacement from appending, so the count stays central.

On edge cases: the waits that end on a count change are only safe when the count really changes. Before the tap on 已取消, the adapter holds more than 10 rows because 全部 was paged. Waiting for exactly 10 therefore cannot pass on stale data. If the screen cleared the list before loading, the count would pass through 0, not 10, so that is harmless too. Before the final tap on 全部 the adapter holds 12, so the same holds there, and the label check covers the rest. The lambdas capture only list and rows, which are effectively final, just as in the first test.

Nothing in the first test's checks is loosened. It still waits for the busy toast, still taps 已取消 twice, and still expects 10 and then 12 rows. Only the wait lines and the data loop become helper calls. The class javadoc and the file header each gain a mention of switching between tabs, so they keep describing what the file covers.

What the new case pins down is narrow and clear. A tab result replaces the rows of the previous tab. Load-more on a freshly chosen tab starts from that tab's second page, whatever page the previous tab had reached. Returning to 全部 shows its first page again rather than whatever the screen last held.

@@ -1,6 +1,8 @@
 /*
- * Checks the order list reached from the main screen's order entry: its status tabs, load-more
- * paging, the right-hand filter drawer and the search screen. orderList() logs in and waits for a
+ * Checks the order list reached from the main screen's order entry: its status tabs and switching
+ * between them, load-more paging, the right-hand filter drawer and the search screen. A tab's
+ * result must replace the rows of the tab before it, and its paging must start again from its own
+ * first page. orderList() logs in and waits for a
  * seeded order. It then idles and settles the refresh layout, because the screen ignores a tab tap
  * that comes too soon after a result. Orders a test adds are removed after it.
  */
@@ -28,12 +30,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The order list with its status tabs, paging, filter drawer and search. */
+/** The order list with its status tabs, tab switching, paging, filter drawer and search. */
 public class OrderListTest extends AppTest {
 
     @After
     public void removeOrders() {
         OrderTestData.removeAdded();
+    }
+
+    /**
+     * Adds eleven cancelled orders, each with its own desc, so the cancelled tab fills more than
+     * one page: with the seeded cancelled order it holds 12.
+     */
+    private static void addCancelledOrders() {
+        for (int i = 0; i < 11; i++) OrderTestData.addOrder(290100 + i, 5).addProperty("desc", "已取消的测试工单" + i);
     }
 
     private Activity orderList() {
@@ -43,17 +53,19 @@
         assertTrue(String.valueOf(list), list instanceof OrderListActivity);
         // A seeded order's device label signals that the first page has loaded.
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(list).contains("数控车床[CK6150]")));
-        // A tab tap within 500 ms of a result is dropped by the screen.
+        letTabsTakeTaps(list);
+        return list;
+    }
+
+    /** A tab tap within 500 ms of a result is dropped by the screen, so this waits that out. */
+    private static void letTabsTakeTaps(Activity list) {
         Host.idleUntil(600, () -> false);
         Host.settle(list.findViewById(R.id.refreshLayout));
-        return list;
     }
 
     @Test
     public void aStatusTabListsItsOrdersAndPagesOnLoadMore() {
-        // Eleven cancelled orders, each with its own desc, so the cancelled tab fills more than
-        // one page.
-        for (int i = 0; i < 11; i++) OrderTestData.addOrder(290100 + i, 5).addProperty("desc", "已取消的测试工单" + i);
+        addCancelledOrders();
         Activity list = orderList();
         assertTrue(Host.visibleText(list).containsAll(Arrays.asList("全部", "待支付", "待接单", "服务中", "待确认", "已完成", "已取消")));
 
@@ -63,8 +75,7 @@
         // The failed tab load ends in the server-busy toast instead of a list.
         assertTrue(Host.idleUntil(5000, () -> "服务繁忙，请稍后再试".equals(Host.toast())));
         // The same wait as in orderList(), so the second tap on the tab is not dropped.
-        Host.idleUntil(600, () -> false);
-        Host.settle(list.findViewById(R.id.refreshLayout));
+        letTabsTakeTaps(list);
         OrderTestData.tap(list.findViewById(R.id.rcv_order_type), "已取消");
         RecyclerView rows = list.findViewById(R.id.rcv_order_data);
         // The first page holds 10 rows, and the highest-numbered added order is among them.
@@ -81,6 +92,36 @@
         // 12 rows means 10 from the first page plus the 11th added order and the seeded cancelled
         // order 190005. The failed page was fetched again, not skipped.
         assertTrue(Host.idleUntil(5000, () -> rows.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRowsAndRestartsPaging() {
+        addCancelledOrders();
+        Activity list = orderList();
+        RecyclerView rows = list.findViewById(R.id.rcv_order_data);
+        // 全部 holds the added orders besides the seeded ones, so its first page is full and a
+        // load-more moves its paging past that page.
+        assertTrue(Host.idleUntil(5000, () -> rows.getAdapter().getItemCount() == 10));
+        Host.pull(list.findViewById(R.id.refreshLayout), true);
+        assertTrue(Host.idleUntil(5000, () -> rows.getAdapter().getItemCount() > 10));
+        letTabsTakeTaps(list);
+
+        // The cancelled tab replaces the rows of 全部 instead of adding its own to them: back to
+        // exactly one page, not more than 20 rows.
+        OrderTestData.tap(list.findViewById(R.id.rcv_order_type), "已取消");
+        assertTrue(Host.idleUntil(5000, () -> rows.getAdapter().getItemCount() == 10));
+        assertTrue(Host.visibleText(list).contains("已取消的测试工单10"));
+        assertFalse(Host.visibleText(list).contains("数控车床[CK6150]"));
+        // Its paging starts from its own first page, whatever page 全部 had reached: one
+        // load-more brings the last two of its 12 orders.
+        Host.pull(list.findViewById(R.id.refreshLayout), true);
+        assertTrue(Host.idleUntil(5000, () -> rows.getAdapter().getItemCount() == 12));
+        letTabsTakeTaps(list);
+
+        // Going back to 全部 shows a fresh first page with the seeded order, not 22 rows.
+        OrderTestData.tap(list.findViewById(R.id.rcv_order_type), "全部");
+        assertTrue(Host.idleUntil(5000, () -> Host.visibleText(list).contains("数控车床[CK6150]")));
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
